The reminder plan page says nothing about how many plans exist, and when there are none it shows only the add button, with no word on whether the list is really empty or what the button is for. Someone opening the page for the first time gets no guidance.

Show a short Chinese line above the plans that gives their number, or, when there are none, says so and points to the add button below. It must stay correct if the list's contents change while the page is open, and must not react to taps. The plans and the add button keep working as they do now.

The page is a ListView whose rows come from AlarmListAdapter2 and whose footer is the add button. initCtrl creates the adapter, adds bottomView as the footer, sets the adapter and hooks up the button. Nothing there looks at how many rows the adapter has. With an empty adapter the list therefore has the footer and nothing else, and a user cannot tell "no plans yet" from "something failed to appear". With many plans there is no total either, short of scrolling and counting.

The obvious tool for an empty list is ListView.setEmptyView, and it is the wrong one here. When the adapter has a header or footer, the ListView wraps it in a HeaderViewListAdapter, and that wrapper reports itself empty whenever the wrapped adapter is empty, whatever the footers. An empty view would then hide the whole ListView, add button included, at exactly the moment the user needs it. So the message has to live inside the list. A header row fits: it sits above the plans, scrolls with them, and leaves the footer alone.

One header can serve both cases, so I let it always carry text instead of showing and hiding it. That also avoids a ListView quirk: a direct header child set to GONE can still take up space unless it is wrapped in another container. The header is never blank, because updateSummary picks one of two sentences. I build the TextView in code, centred with 12dp padding, since a single line of text hardly needs a layout file of its own.

For the number I ask the adapter, through getCount, and not alarmData. The adapter decides which rows are on screen, so the header agrees with what the user sees, and I need no opinion on whether the host can hand over a null list. This assumes AlarmListAdapter2 gives one row per plan, which is probably so but is worth confirming when the page is run. The header row itself is not counted, because I call the adapter directly and not the wrapper that the ListView creates around it.

Setting the text once in initCtrl would be enough only if the rows never changed while the page is up. I cannot rule out that the adapter calls notifyDataSetChanged on itself, so I register a DataSetObserver and recompute the line on both onChanged and onInvalidated. An adapter that never notifies costs nothing extra. The observer is a final field because the same object has to be passed again to unregister it, and for the same reason the adapter moves from a local variable to a field. Unregistering happens in onDestroyView, which pairs with the registration made from onCreateView. If the fragment builds its view a second time, it gets a new adapter, a new header and one fresh registration.

Order matters in initCtrl. Older Android versions want headers and footers in place before setAdapter, so the header goes in next to the existing footer call, and the comment there now speaks of both. I pass false as the selectable argument to addHeaderView so that the line does not highlight or behave like a row. Adapter positions in getView do not shift, since the wrapper subtracts headers before asking the adapter. Positions seen on the ListView do shift by one, but the class comment already notes that no item click listener is registered on this list, so nothing in this fragment depends on them.

Take a host with no plans. Today getCount is 0 and the list consists of the footer alone. Afterwards the header reads "还没有提醒计划，请点击下方按钮添加" and the button follows directly beneath it, so "下方" is literally true. Take three plans, one row each. Today there are three rows and the button; afterwards "共3个提醒计划" comes first, then the same three rows and the button. If the adapter later drops to two rows and notifies, the header changes to "共2个提醒计划".

Callers are unaffected. AlarmActivity and FragmentFactory create the fragment with its no-argument constructor, and AlarmListAdapter2 still receives the fragment as its only argument. The alarmData field keeps its name, type and package visibility, because the adapter probably reads it. The two sentences sit in the class as literals; moving them to string resources would make sense if the app ever gains another language.

A test should pin down the header text for zero rows and for a small number such as three, and check that the add button is still present in the empty case, since that is what setEmptyView would break. It should also change the data, notify the adapter and expect the new number, and destroy and recreate the view on one fragment instance to show that registration and unregistration stay paired.

@@ -1,6 +1,7 @@
 /*
  * Shows the reminder plans from the host AlarmActivity in a list built by AlarmListAdapter2, with
- * an add button as its footer. Unlike AlarmDeleteFragment, it registers no item click listener on
+ * an add button as its footer. The header line above the plans gives their number, or says how to
+ * add one while there are none. Unlike AlarmDeleteFragment, it registers no item click listener on
  * the list. The add button logs an analytics event and calls the host's IntCallback with 999,
  * which the add form treats as a new plan.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
 	private TextView text_personal_measureremind_addprogram;
 	List<AlarmInfo> alarmData;
 	private IntCallback mNavigate;
+	private AlarmListAdapter2 listAdapter;
+	private TextView text_summary;
+	// Keeps the header line in step with the rows of the list.
+	private final DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSummary();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +66,12 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		listAdapter.unregisterDataSetObserver(summaryObserver);
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		list_personal_measureremind = (ListView) view
 				.findViewById(R.id.list_personal_measureremind);
@@ -60,12 +84,35 @@
 	}
 
 	private void initCtrl() {
-		AlarmListAdapter2 testAdapter = new AlarmListAdapter2(this);
-		// The footer is added before setAdapter, which older Android versions require for a footer
-		// to appear.
+		listAdapter = new AlarmListAdapter2(this);
+		text_summary = createSummaryView();
+		// The header and footer are added before setAdapter, which older Android versions require
+		// for them to appear.
+		list_personal_measureremind.addHeaderView(text_summary, null, false);
 		list_personal_measureremind.addFooterView(bottomView);
-		list_personal_measureremind.setAdapter(testAdapter);
+		list_personal_measureremind.setAdapter(listAdapter);
+		listAdapter.registerDataSetObserver(summaryObserver);
+		updateSummary();
 		text_personal_measureremind_addprogram.setOnClickListener(this);
+	}
+
+	private TextView createSummaryView() {
+		TextView summary = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER);
+		return summary;
+	}
+
+	// An empty view on the ListView would hide the add button too, so the hint is a header line.
+	private void updateSummary() {
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			text_summary.setText("还没有提醒计划，请点击下方按钮添加");
+		} else {
+			text_summary.setText("共" + count + "个提醒计划");
+		}
 	}
 
 	@Override
